The gesture-lock checks cover only the case where the lock should appear: a saved pattern and more than 30 seconds away. Nothing checks the other side. Coming back after a short absence, or with no pattern saved, must leave the main screen alone. A lock that fires too eagerly, or for users who never set a pattern, would slip through unnoticed.

I want the suite to cover both cases. The time-away setup also needs to be easy to repeat without copying the preference writes into every test, so a threshold mistake in either direction is caught.

The lock test builds the main screen for a logged-in user. It writes a `pattern_hash` into the `LockPattern` preferences and calls `userLeaving().pause()` on the controller. It then moves `starttime` in the `timeoutcheck` preferences 31000 ms into the past and resumes. It asserts that the next started activity is `CheckGesturePasswordActivity` with `timeOut` set. The comment states the rule under test: "Resuming more than 30 s after starttime opens the lock screen with timeOut set."

That checks one direction only. No test confirms that a return under 30 seconds leaves the user on the main screen. No test confirms that a user without a pattern is never sent to the lock. Both regressions are plausible. A comparison flipped or loosened, or a threshold changed, would lock users after any pause. A check that stops looking at the pattern hash would send users with no pattern to a lock screen they cannot open. Either would break the app for real users, and the suite would stay green.

I will add two cases next to the existing lock test. The first saves a pattern, is away for 29 s, and resumes. Nothing should be started and the main screen should not be finishing. The second saves no pattern, is away for a long time, and resumes. Again nothing should start. Together with the existing 31 s case, this places the threshold between 29 s and 31 s and ties the lock to a saved pattern.

The leave-and-return sequence is four steps: userLeaving, pause, rewrite `starttime` after the pause, and resume. Three tests would repeat it, so I will move it into a private static helper next to `started` and `back`. The helper takes the controller and the absence in milliseconds. Saving the pattern also gets a small helper, so the existing test and the 29 s test write the hash the same way. The existing lock test then uses both helpers. Its behaviour does not change: the same preferences are written in the same order relative to pause and resume, and the same 31000 ms is used.

The order inside the helper matters. The existing test writes `starttime` after `pause()`, which probably means the screen records its own start time when it pauses or leaves. A write before the pause could be overwritten. The helper keeps the write between `pause()` and `resume()`, as the present lines do. It reads the preferences through `controller.get()`. That is the same activity the test names `main`, so the file is the same.

For the 29 s case I keep a full second from the boundary. The comment says "more than 30 s", but the exact comparison probably lives in the screen. Testing at exactly 30000 ms would also depend on how many milliseconds pass between the write and the check, which could make the test flaky. At 29000 ms, 31000 ms and beyond, the result does not depend on that small drift.

For the no-pattern case I use ten minutes, 600000 ms, instead of 31 s. If the lock ignored the missing pattern, it would certainly trigger after ten minutes. A long absence also shows that the pattern check does not simply fail at the 30 s edge. The existing comment says a saved pattern hash turns the lock on, so with no hash the lock should stay off. Robolectric gives each test fresh shared preferences, so no `pattern_hash` from the lock test carries over.

To assert that nothing started, I use `started`, which already returns null when the activity started nothing. Its documentation says this lets a test tell that no screen was opened. This is the first test that relies on that null, so I need `assertNull`, which means one new static import from JUnit's `Assert`, next to the others. I also assert `assertFalse(...isFinishing())`. A broken lock path could finish the main screen instead of starting the lock, and `started` alone would not catch that.

One thing could make these assertions fail for the wrong reason: the main screen starting some other activity during setup for a logged-in user. The existing lock test rules this out. Robolectric hands out started intents in the order they were started. That test reads the first started intent after resume and finds the lock screen, so setup with `loggedIn(PHONE)` and no `tipPay` starts nothing. The new tests use the same setup, so a null from `started` really means the resume opened nothing.

Here is how the examples come out. With a saved pattern and `awayMillis` of 31000, `starttime` ends up 31 s before the resume. The existing assertions still see `CheckGesturePasswordActivity` with `timeOut` true, as today. With a saved pattern and 29000, the resume should open nothing, so `started(controller.get())` is null and `isFinishing()` is false. If the threshold were wrongly lowered, that call would return the lock screen's class name and `assertNull` would fail. With no pattern and 600000, the result should also be null and not finishing.

The header comment at the top of the class lists the flows each test follows. It currently mentions only "the gesture lock after time away". I will extend that phrase to say the lock also stays off after a short absence or with no saved pattern, so the list stays accurate. In the lock test, the two comments around the time-away step merge into one: the absence is 31 s, and resuming more than 30 s after `starttime` opens the lock with `timeOut` set. Both remain true under the helper.

No names used by other code change. The helpers are private, the existing test methods keep their names, and the only public additions are two new test methods. No check in the file is dropped or loosened. The lock test keeps every assertion it has, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * from FrameTestBase answering its network calls and the guide turned off before each test. Two
  * helpers read the next started activity and send a full back key press. Each test follows one
  * flow: leaving by pressing back twice, reading config and notices plus a connectivity broadcast,
- * the recharge prompt, the gesture lock after time away, and following a Weibo account from the
+ * the recharge prompt, the gesture lock after time away (and its staying off after a short absence
+ * or with no saved pattern), and following a Weibo account from the
  * More tab. The config test restores the static AppConfig fields it changes in its finally block,
  * so later tests see the defaults.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
 	private static void back(android.app.Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Saves a pattern hash, which turns the gesture lock on; its value is not checked.
+	 */
+	private static void savePattern() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LockPattern", Context.MODE_PRIVATE).edit()
+				.putString("pattern_hash", "saved").commit();
+	}
+
+	/**
+	 * Leaves the main screen, moves its recorded start time the given number of milliseconds into
+	 * the past and resumes it, as if the user came back after that long away.
+	 */
+	private static void returnAfter(ActivityController<MainActivity> controller, long awayMillis) {
+		controller.userLeaving().pause();
+		controller.get().getSharedPreferences("timeoutcheck", Context.MODE_PRIVATE).edit()
+				.putLong("starttime", System.currentTimeMillis() - awayMillis).commit();
+		controller.resume();
 	}
 
 	@Test
@@ -165,17 +186,12 @@
 	@Test
 	public void lockAfterThirtySecondsAwayReLoginAndBackingOut() throws Exception {
 		loggedIn(PHONE);
-		// A saved pattern hash turns the gesture lock on; its value is not checked here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LockPattern", Context.MODE_PRIVATE).edit()
-				.putString("pattern_hash", "saved").commit();
+		savePattern();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		controller.userLeaving().pause();
-		// Away for 31 s.
-		main.getSharedPreferences("timeoutcheck", Context.MODE_PRIVATE).edit()
-				.putLong("starttime", System.currentTimeMillis() - 31000).commit();
-		// Resuming more than 30 s after starttime opens the lock screen with timeOut set.
-		controller.resume();
+		// Away for 31 s: resuming more than 30 s after starttime opens the lock screen with timeOut
+		// set.
+		returnAfter(controller, 31000);
 		Intent lock = shadowOf(main).getNextStartedActivity();
 		assertEquals(CheckGesturePasswordActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue(lock.getBooleanExtra("timeOut", false));
@@ -205,6 +221,28 @@
 	}
 
 	@Test
+	public void noLockWhenBackWithinThirtySeconds() throws Exception {
+		loggedIn(PHONE);
+		savePattern();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Away for 29 s, kept a second clear of the limit, so resuming opens nothing and the main
+		// screen stays.
+		returnAfter(controller, 29000);
+		assertNull(started(controller.get()));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void noLockWithoutSavedPattern() throws Exception {
+		loggedIn(PHONE);
+		// No pattern hash is saved, so even ten minutes away does not lock the app.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		returnAfter(controller, 600000);
+		assertNull(started(controller.get()));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void followTheWeiboAccountFromMore() throws Exception {
 		// With no token yet, the first click's sign-in ends cancelled and shows a toast.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
